Dragging on the seek bar maps the finger straight to a time, so the break points and beat points it draws are only decoration. On a ten second video one pixel is worth about ten milliseconds, so the exact time of a marker often cannot be reached by touch at all. Screens should be able to ask for touches that come close to a visible marker to land exactly on it, with a light tick when that happens. Start and end must stay reachable, and bars that do not ask for this must behave as they do now.

The touch handler takes the x of each DOWN or MOVE, clamps it to the content area, scales it by max and hands the result to updateProgress. Nothing in that path knows about markers. setBreakPoint and setBeatPoint pass their lists to the two marker rows and ask for a redraw, and the bar itself keeps nothing. So a user sees a beat, aims at it, and gets whatever time the pixel under the finger happens to mean.

The numbers show that this is more than a matter of steady hands. With a content width of 930 and a max of 10000, each pixel spans about 10.75 units. A beat at 4321 sits at content x 401.85. Content pixel 401 gives 4311 and pixel 402 gives 4322, so no whole pixel produces 4321. For an editor that places effects on beats, a near miss is what the user usually gets.

The natural place to act is the conversion from x to time, because there the finger position and the scale are both at hand. I move that conversion out of the anonymous listener into touchToProgress, keeping the same clamp and the same formula, and let it consult the markers before it falls back to the raw value. The listener then only decides which events matter, which also makes it easier to read.

I considered putting the pull inside updateProgress, since every change goes through it. That would be wrong: it also takes a fromUser argument, so it is not reserved for touches, and a position reported by playback must never be bent towards a beat. If playback were snapped, the thumb would stall at each marker and then jump. Only finger input should be adjusted.

Another option is to let each marker row answer which of its points is nearest. That would spread one decision over two views and mean changing a second class, while the bar already receives both lists and owns the max. Keeping the times here is smaller. The cost is a second copy of some short integer lists, which is nothing for a row of markers.

It has to be a copy and not the reference. The effect brush screen passes a subList of its own list to setBreakPoint, and a subList is a view that throws when it is used after its backing list changes size. Holding that view and walking it on every MOVE could fail in the middle of a drag. The consequence is that a caller who alters a list in place must set it again for snapping to follow. A null list counts as no markers for this copy, and the row still receives exactly what it receives today.

Distance is measured in pixels, not in time. A fixed time window would be tiny on a long video and enormous on a short one, while a finger is the same size on both. I use 4dp, which is 12 pixels at density 3, or about 129 units in the example above. A wider radius would feel stickier, but beats every half second are about 46 pixels apart at that scale, and I want free space left between them. On much longer videos with dense beats that free space does vanish, which is one reason the behaviour has to be asked for.

The ends need care. The effect brush screen compares getProgress with getMax, so max has to stay reachable by dragging. Suppose a marker sits at 9900, which is content x 920.7. With a plain radius, a finger resting on the right edge at 930 would be 9.3 pixels away and would be pulled back to 9900. I therefore cap the radius by the distance to the nearer end. At 925 the marker is 4.3 pixels away and the end is 5, so the result is 9900. At 928 the end is closer and the raw 9978 comes through, and at 930 the answer is 10000.

That comparison has to include equality. A marker at exactly 0 or exactly max is always as far away as the end itself, so a strict comparison would never choose it. With the inclusive form, a finger at content x 3 and a marker at 0 gives 0. The side effect is that two markers in one list at the same distance resolve to the later one in the list, which is arbitrary but stable.

A marker the user cannot see should not attract anything. Beat points have a visibility setter, so I check the visibility of each row before looking at its times. Times below 0 or above max are skipped too, since updateProgress should never get a value outside the range from this path. When max is not positive there is no scale to divide by, so the search gives up and the old formula answers 0 for a max of 0, as it does now. Skipping negative times also makes -1 safe as the value for no marker.

For an ordinary case, take a beat at 5000, which is content x 465 and view x 495 with 30 pixels of padding. A touch at 500 gives 5053 today. With snapping on it is 5 pixels from the beat and gives 5000. A touch at 520 is 25 pixels away and gives 5268 either way. With snapping off both touches give what they give now, because the marker search is not entered.

The tick should fire when the finger arrives at a marker, not on every MOVE while it rests there. I remember the marker currently held and call performHapticFeedback only when a different one is taken. Leaving the radius clears it, so coming back ticks again, and a new DOWN clears it so that a fresh tap on the same marker is felt. The platform call follows the user's haptic setting and asks for no permission. While the finger is held on one marker, updateProgress returns early on the repeated position, so the listener is not flooded.

No existing call changes its meaning. The two marker setters keep their signatures and still pass the caller's list to the rows, and the new switch starts off, so a screen has to opt in through setSnapToMarkers. One thing still has to be checked: I assume the rows draw a time at width * time / max. They probably do, but if a row uses some inset of its own, the capture zone would sit slightly beside the drawn marker, although the time it seeks to would still be exact.

Tests should pin down the conversion with snapping off and on for the touches at 500 and 520, the beat at 4321, and the three positions near the right end. They should also cover a marker at 0, a hidden beat row, a null list, and a backing list that grows after setBreakPoint. A last case should hold the finger on one marker over several MOVE events and expect a single tick, and then expect a second one after a new DOWN.

@@ -6,7 +6,8 @@
  * external ArcProgressView, and notifies the SeekBarChangeListener. Masks, bitmap masks and the
  * last-start marker turn times into x with the same width * time / max ratio, so setMax is
  * expected before them, since each divides by max. The optional last-start view keeps its time in
- * a view tag and seeks there when clicked.
+ * a view tag and seeks there when clicked. Touches can optionally snap to the visible break points
+ * and beat points; programmatic progress never snaps.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.pref.CommonPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFrameSeekBar extends FrameLayout {
@@ -99,6 +102,27 @@
      * When false, touches are still consumed but change nothing.
      */
     private boolean canTouchSeekBar = true;
+    /**
+     * Stands for "no marker"; marker times below zero are never used, so it cannot clash.
+     */
+    private static final long NO_MARKER = -1;
+    /**
+     * When true, a touch close to a visible marker seeks to the exact time of that marker.
+     */
+    private boolean snapToMarkers = false;
+    /**
+     * Largest distance in px between a touch and a marker that still snaps.
+     */
+    private int snapDistance = dpToPx(4);
+    /**
+     * Copies of the marker times, since callers may pass a view of a list they go on changing.
+     */
+    private final List<Integer> breakPointTimes = new ArrayList<>();
+    private final List<Integer> beatPointTimes = new ArrayList<>();
+    /**
+     * Marker the finger is held on, so that the haptic tick fires once per arrival.
+     */
+    private long snappedMarker = NO_MARKER;
     /**
      * Preference key that makes the last-start tip toast appear only on the first click ever.
      */
@@ -155,20 +179,12 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                             float xx = event.getX();
                             MLog.info(TAG, "x:" + xx);
-                            // Clamp x to the content area so progress stays within [0, max].
-                            if (xx < hPadding) {
-                                xx = hPadding;
+                            // Each gesture starts off any marker, so tapping the same one again
+                            // ticks again.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                snappedMarker = NO_MARKER;
                             }
-                            if (xx > (getViewWidth() - hPadding)) {
-                                xx = getViewWidth() - hPadding;
-                            }
-
-                            // Example: width 930, hPadding 30, max 10000, x = 495 gives (465 /
-                            // 930) * 10000 = 5000.
-                            long value = Math.max(0, (long) (((xx - hPadding) / (width) * max)));
-                            value = Math.min(max, value);
-
-                            updateProgress(value, true);
+                            updateProgress(touchToProgress(xx), true);
                             // The thumb widens to 5dp only on DOWN; UP or CANCEL restores 3dp and
                             // fires onTouchRelease.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -235,6 +251,68 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + vPadding * 2, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Turns a touch x in view coordinates into a progress in [0, max], pulled onto a nearby marker
+     * when snapping is on.
+     */
+    private long touchToProgress(float x) {
+        // Clamp x to the content area so progress stays within [0, max].
+        if (x < hPadding) {
+            x = hPadding;
+        }
+        if (x > (getViewWidth() - hPadding)) {
+            x = getViewWidth() - hPadding;
+        }
+        float contentX = x - hPadding;
+        if (snapToMarkers) {
+            long marker = findMarkerNear(contentX);
+            holdMarker(marker);
+            if (marker != NO_MARKER) return marker;
+        }
+        // Example: width 930, hPadding 30, max 10000, x = 495 gives (465 / 930) * 10000 = 5000.
+        long value = Math.max(0, (long) (contentX / width * max));
+        return Math.min(max, value);
+    }
+
+    private long findMarkerNear(float contentX) {
+        if (max <= 0) return NO_MARKER;
+        // A marker must be at least as close as the nearer end, so 0 and max stay reachable even
+        // with a marker right beside them.
+        float limit = Math.min(snapDistance, Math.min(contentX, width - contentX));
+        long breakTime = nearestMarker(breakPoint, breakPointTimes, contentX, limit);
+        long beatTime = nearestMarker(beatPoint, beatPointTimes, contentX, limit);
+        if (breakTime == NO_MARKER) return beatTime;
+        if (beatTime == NO_MARKER) return breakTime;
+        return distanceToTime(beatTime, contentX) < distanceToTime(breakTime, contentX) ? beatTime : breakTime;
+    }
+
+    private long nearestMarker(View row, List<Integer> times, float contentX, float limit) {
+        long nearest = NO_MARKER;
+        // Markers the user cannot see do not attract the thumb.
+        if (row.getVisibility() != VISIBLE) return nearest;
+        for (int time : times) {
+            if (time < 0 || time > max) continue;
+            float distance = distanceToTime(time, contentX);
+            // Equality counts, otherwise a marker exactly at 0 or max could never be taken.
+            if (distance <= limit) {
+                nearest = time;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToTime(long time, float contentX) {
+        return Math.abs(width * ((float) time / max) - contentX);
+    }
+
+    private void holdMarker(long marker) {
+        if (marker != NO_MARKER && marker != snappedMarker) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        snappedMarker = marker;
+    }
+
     public final void updateProgress(long pos, boolean fromUser) {
         // A repeated position returns here, so neither the arc nor the listener is updated.
         if (pos == progress) return;
@@ -347,12 +425,29 @@
         // invalidate makes the marker row redraw with the new list.
         breakPoint.setBreakPoints(arr);
         breakPoint.invalidate();
+        copyTimes(arr, breakPointTimes);
     }
 
     //节奏点
     public void setBeatPoint(List<Integer> arr) {
         beatPoint.setBreakPoints(arr);
         beatPoint.invalidate();
+        copyTimes(arr, beatPointTimes);
+    }
+
+    private void copyTimes(List<Integer> from, List<Integer> to) {
+        to.clear();
+        if (from != null) {
+            to.addAll(from);
+        }
+    }
+
+    /**
+     * Makes touches near a visible break point or beat point seek exactly to it. Off by default.
+     */
+    public void setSnapToMarkers(boolean snapToMarkers) {
+        this.snapToMarkers = snapToMarkers;
+        snappedMarker = NO_MARKER;
     }
 
 
